The status type lists seven known firmware installation states, but there is no way to ask it which states exist, whether a raw name read from a station is one of them, or whether a status means the installation has failed. Callers box any string they receive, compare raw literals such as "rebooting" by hand, and have to list the two failure states themselves. The type should expose the full set of known statuses in a fixed order, turn a raw name into the matching known status or report that it is unknown, and say whether a status is a failure. These answers should work on both the bare string and the boxed object.

Today the class defines seven String constants through constructor_impl, which returns its argument unchanged. The Companion hands back the same static fields, and box_impl wraps any string at all in a FirmwareInstallationStatus. Apart from equality, hashing and rendering, nothing in the type knows anything about the states it names. It cannot list them, it cannot tell a known name from an unknown one, and it cannot group them.

That gap shows up in how the type is used. The station repository boxes whatever string it receives, so an unexpected name from a station becomes a status object that looks no different from a real one. The status poller compares unbox_impl() against the literal "rebooting" instead of asking the type. The collector walks an equals_impl0 chain against the companion getters, and any caller that needs to know whether installation failed must know that exactly two constants mean failure. That knowledge belongs next to the constants, not spread across callers.

The feature has three parts. The first is a fixed, ordered collection of the known statuses. The second is a lookup from a raw name to the canonical constant, giving null for anything unknown. The third is two predicates, one for known and one for failure. The lookup and the two predicates exist as static helpers on the bare string, in the same shape as equals_impl and hashCode_impl. The predicates are also forwarded from the boxed object, and the collection and the lookup are forwarded from the Companion.

For the collection I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. Both come from the standard library and need java.util imports. I do not return an array, because callers could then change the shared contents. The list must be declared after the seven constants. Static initialisers run in textual order, and a list placed earlier would capture nulls. Its order is the declaration order: the two certificate results, the two signature results, then waiting, installing and rebooting. That matches the order in which the flow emits them.

The lookup, fromName_impl, walks the list and returns the matching entry itself rather than the argument it was given. The companion comment already promises that values from the companion and from the class are identical strings. Returning the entry extends that promise to parsed names, so a parsed "rebooting" is the very object held in Rebooting. A null name returns null straight away instead of being compared. I keep the match exact and case-sensitive. The stored names are fixed lowercase identifiers that a station or saved data may rely on, and trimming or folding case would quietly accept names that no producer is known to send.

For the predicates, isKnown_impl is a null check followed by a contains on the list. isFailure_impl uses equals_impl0 against CertificateValidationFailed and SignatureVerificationFailed, so it follows the same nullable comparison rules as the rest of the class. A null name is therefore neither known nor a failure, and neither helper throws. That differs on purpose from hashCode_impl, whose comment states that it needs a non-null name. The predicates are meant to be safe on raw input before anything is boxed.

I considered making the status a Java enum, since the constants clearly form a closed set. That would change the type of every constant from String to something else. It would break the equals_impl0 calls in the collector and the box_impl calls in the install flow, and it would change what the repository produces. Keeping the String representation and adding helpers beside it leaves every existing caller compiling and behaving as it does now.

I also considered making box_impl reject unknown names. That would change what the repository gets today for an unexpected value, from a boxed object to an exception. Callers that want to be strict can now check with isKnown or fromName first, so box_impl, equals_impl and the rest stay exactly as they are.

On the Companion I add getEntries() and fromName(String), which forward to the static list and helper. The companion is the natural way for Kotlin-style callers to look things up without an instance. I do not add isKnown or isFailure there. Those are questions about a particular status, so they sit on the boxed object as isKnown() and isFailure(), reading this.name, and as static _impl helpers for the unboxed form. That mirrors how equals and toString already delegate to their _impl helpers.

Two comments need updating. The header comment describes only boxing and equality, so it gains a sentence on the new list, lookup and predicates. The Companion comment says only that each getter returns the matching static field. It gains a note that getEntries covers the same constants in declaration order, and that fromName returns one of those same strings or null.

Some example values under the new lines. fromName("rebooting") returns the string held in Rebooting, and it is identical to getRebooting_Zw3VW8I(). fromName("Rebooting") returns null because the match is case-sensitive, and fromName(null) returns null. isFailure_impl("signature_verification_failed") is true and isFailure_impl("installing") is false. isKnown_impl("updating") is false, while box_impl("updating") still returns a boxed object exactly as before. Today none of these questions can be asked of the type. Callers get the same answers only by writing out the comparisons themselves.

For the boxed side, box_impl(Installing).isKnown() is true and box_impl(Installing).isFailure() is false. box_impl(CertificateValidationFailed).isFailure() is true, and box_impl("updating").isKnown() is false. The existing equals, hashCode and toString results are unchanged, because those methods and their helpers are left alone.

A test should pin down several things. getEntries() has seven elements in declaration order, and none of them is null, which would catch the list being moved above the constants. The list rejects modification. fromName returns the identical constant for each entry and null for a differently cased name, an unknown name and null. isFailure is true for exactly the two failed constants. isKnown is false for null and for an unknown name, and no predicate throws on null. A final check should confirm that box_impl still accepts an unknown name, so the repository keeps its current behaviour.

@@ -4,7 +4,9 @@
  * and box_impl wraps one in a FirmwareInstallationStatus object only when an object is required.
  * That object's equals, hashCode and toString pass its name to static helpers that also work on
  * the bare string. Two unboxed statuses are compared through equals_impl0, while equals_impl
- * compares a raw name with an arbitrary object.
+ * compares a raw name with an arbitrary object. The known statuses are also kept as an ordered,
+ * read-only list, so a raw name can be looked up as one of them or reported as unknown, and a
+ * status can be asked whether it is known or whether it means the installation failed.
  */
 package com.sellaza.install.domain.models;
 
@@ -13,6 +15,10 @@
 
 import runtime.RuntimeChecks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FirmwareInstallationStatus {
 
     public static final Companion Companion = new Companion(null);
@@ -35,11 +41,25 @@
 
     public static final String Rebooting = constructor_impl("rebooting");
 
+    /**
+     * All known statuses in declaration order. Declared after the constants so that none of
+     * them is still null when the list is built.
+     */
+    private static final List<String> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            CertificateValidationSucceeded,
+            CertificateValidationFailed,
+            SignatureVerificationSucceeded,
+            SignatureVerificationFailed,
+            WaitingForEVSEd,
+            Installing,
+            Rebooting));
+
     private final String name;
 
     /**
      * Each getter returns the matching static field itself, so values from the companion and from
-     * the class are identical strings.
+     * the class are identical strings. getEntries lists the same constants in declaration order,
+     * and fromName returns one of those same strings, or null for a name that is not known.
      */
     public static final class Companion {
         private Companion() {
@@ -76,6 +96,14 @@
         public final String getRebooting_Zw3VW8I() {
             return FirmwareInstallationStatus.Rebooting;
         }
+
+        public final List<String> getEntries() {
+            return FirmwareInstallationStatus.ENTRIES;
+        }
+
+        public final String fromName(String name) {
+            return FirmwareInstallationStatus.fromName_impl(name);
+        }
     }
 
     private FirmwareInstallationStatus(String str) {
@@ -88,6 +116,22 @@
 
     private static String constructor_impl(String name) {
         return name;
+    }
+
+    /**
+     * Returns the known constant whose name matches exactly, or null when the name is null or
+     * not one of the known statuses. The constant itself is returned, not the argument.
+     */
+    public static String fromName_impl(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String entry : ENTRIES) {
+            if (entry.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +150,22 @@
     }
 
     /**
+     * True only for a non-null name that is one of the known statuses.
+     */
+    public static boolean isKnown_impl(String str) {
+        return str != null && ENTRIES.contains(str);
+    }
+
+    /**
+     * True for the failed certificate validation and the failed signature verification; false
+     * for every other name, including null.
+     */
+    public static boolean isFailure_impl(String str) {
+        return equals_impl0(str, CertificateValidationFailed)
+                || equals_impl0(str, SignatureVerificationFailed);
+    }
+
+    /**
      * Needs a non-null name, because String.hashCode is called on it directly.
      */
     public static int hashCode_impl(String str) {
@@ -131,6 +191,14 @@
         return this.name;
     }
 
+    public final boolean isKnown() {
+        return isKnown_impl(this.name);
+    }
+
+    public final boolean isFailure() {
+        return isFailure_impl(this.name);
+    }
+
     /**
      * For example, Rebooting renders as "FirmwareInstallationStatus(name=rebooting)".
      */
